Challenges sent by picking a friend or a recent opponent are only checked for their receiver. Nothing shows that the level chosen in the dialog beforehand reaches the server. These tests and the friend's-past-picture test also leave their challenge waiting on the shared server, while the player-id and preset tests clear theirs. I want the friend and recent paths to show that a chosen level 3 arrives as 2 columns and 4 rows of a library picture. Every challenge they send should be withdrawn through the waiting dialog's cancel button, and the withdrawal checked.

Today `pickNow` opens the friend or recent screen from the level dialog and checks that Bob's row shows "I won : 1\nBob won : 1". It then presses Play, passes the finished screen back with `pick`, calls `awaitWaiting()` and asserts only `assertEquals(bob.id, sentBy(me).receiver)`. The two tests built on it, `pickingAFriendChallengesHimAtOnce` and `aRecentOpponentIsListedOnceAndPickedForAChallenge`, are one-line delegations. So on these two paths the test never learns whether the level, columns, rows or picture kind reached the server.

The player-id test does pin that down. It clicks `R.id.level3` first and asserts `bob.id + " 3 2 4 0"` against receiver, level, columns, row and libraryorcustom. Its comment says level 3 sends 2 columns and 4 rows of a library picture ("0"). Nothing comparable exists for the friend or recent lists. Those lists open a separate activity, finish it and hand back a result. If the dialog dropped or reset the chosen level along that round trip, the current tests would still pass, as long as the receiver is Bob.

The second weakness is cleanup. The player-id test ends with `m.status = "2"`, and its comment says this is so the challenge no longer waits on the shared server. The preset-tapped test cancels through the waiting dialog and awaits status "2". `pickNow` and `aFriendsPastPictureReopensTheLevelDialogWithHimPreset` do neither. They leave a pending challenge from Ann to Bob behind. Because `server` is shared, that leftover is exactly the state the other tests avoid.

I want to fix both through one small extension of the helper. `pickNow` keeps the waiting dialog that `awaitWaiting()` returns. It checks the receiver as before, withdraws the challenge, and now returns the `GameServer.Match`. The two existing tests can keep calling it as a statement and ignore the return value. The new tests use the returned match to assert the level fields. The helper stays the single place that drives a list pick, and a level check is one more assertion in a new test rather than a second copy of the flow.

For the withdrawal I pull out a small `withdraw(Dialog waiting, GameServer.Match m)` helper. It holds the three lines that `presetOpponentGetsTheTappedPictureAndCancelTakesItBack` already has: click `R.id.cancel`, assert the dialog is no longer showing, await `m.status.equals("2")`. I move the existing comment about cancel closing at once with it. The preset test then calls the helper and keeps exactly the same checks.

I could copy the player-id test's direct `m.status = "2"` instead. That would only hide the leftover, though, and it tests nothing about the app. Going through the waiting dialog's cancel makes each list pick also cover that the cancel works after a friend or recent pick, not just after a preset one. I leave the player-id and random tests' direct status writes alone. They already clean up, and rewriting them is outside what is asked.

The level tests click `R.id.level3` on the dialog before `pickNow` opens the list. This is the same order the player-id test uses, which already relies on the dialog remembering the level across screens it opens. After `pickNow` returns, each test asserts `bob.id + " 3 2 4 0"` against the same five fields joined by spaces. That keeps the message format identical to the player-id assertion, so a failure reads the same way. I only assert full values for level 3, because that is the only level whose columns and rows the file states outright. For level 6, only the 12 pieces appear, without saying which side is 3 and which is 4.

Take an example. Ann picks level 3 and then Bob from the friend list. Under the present lines, a match recorded with level "1", or with swapped columns and rows, still passes, since only the receiver is compared. Under the new lines, the expected string is Bob's id followed by " 3 2 4 0". A match carrying level 1 would fail with the joined actual values shown. After that assertion the challenge's status is "2", because `pickNow` has already cancelled it. A second example is the unchanged `pickingAFriendChallengesHimAtOnce`, which picks no level. It still asserts only the receiver, and now also that cancel closes the waiting dialog and the status turns "2".

The returned match is read after the withdrawal. That is fine because cancelling only changes `status`. Receiver, level, columns, row and libraryorcustom are set when the challenge is sent. The lambda inside `withdraw` captures the parameter `m`, which is effectively final, so it compiles as the other `await` lambdas in the file do.

In `aFriendsPastPictureReopensTheLevelDialogWithHimPreset` I keep the dialog from `awaitWaiting()` and call `withdraw` after the imagepath assertion. Its checks on the custom picture from "gameimages" stay first and unchanged. The withdrawal only adds that the reopened dialog's challenge can be taken back. `sentBy(me)` in later tests probably finds the newest challenge Ann sent. Removing leftovers therefore also makes that lookup less dependent on what earlier tests left, though that part is probably so rather than certain.

The class comment says each test checks the match the server recorded. I extend it to say that challenges sent from a list or from a friend's past picture are withdrawn through the waiting dialog's cancel. Someone reading the header then knows why those tests end with a status "2". No names other files could rely on change. `pickNow` is private, and its new return type is ignored by the statement calls.

A test pins these outcomes down. The level chosen before a friend or recent list is sent as level 3 with 2 columns and 4 rows of a library picture. Cancel closes the waiting dialog at once after every list pick. The server status of each such challenge ends at "2".

@@ -5,6 +5,8 @@
  * picture stored under "gameimages". The library then opens and its first picture is tapped.
  * Screens opened from the dialog are built from their started intent, and once they finish, their
  * result is passed back to the library activity. Each test checks the match the server recorded.
+ * Challenges sent from a list or a friend's past picture are then withdrawn through the waiting
+ * dialog's cancel, so none stays waiting on the shared server.
  */
 package image.grid.puzzlerock.challenges;
 
@@ -178,13 +180,24 @@
         Dialog waiting = awaitWaiting();
         GameServer.Match m = sentBy(me);
         assertEquals(bob.id, m.receiver);
+        withdraw(waiting, m);
+    }
+
+    /**
+     * Cancels a sent challenge from its waiting dialog, so it no longer waits on the shared server.
+     */
+    private static void withdraw(Dialog waiting, GameServer.Match m) {
         // Cancel closes the waiting dialog at once, and the server status becomes "2" afterwards.
         waiting.findViewById(R.id.cancel).performClick();
         assertFalse(waiting.isShowing());
         await(() -> m.status.equals("2"));
     }
 
-    private void pickNow(int button, Class<? extends Activity> type) {
+    /**
+     * Opens a list screen from the level dialog, plays Bob's row and returns the challenge sent to
+     * him, after withdrawing it again.
+     */
+    private GameServer.Match pickNow(int button, Class<? extends Activity> type) {
         Activity screen = open(button, type);
         View bobs = rows(screen, 1).getChildAt(0);
         // The row shows the record from the two matches set up before the test.
@@ -193,13 +206,25 @@
         // another dialog.
         bobs.findViewById(R.id.play).performClick();
         pick(screen);
-        awaitWaiting();
-        assertEquals(bob.id, sentBy(me).receiver);
+        Dialog waiting = awaitWaiting();
+        GameServer.Match m = sentBy(me);
+        assertEquals(bob.id, m.receiver);
+        withdraw(waiting, m);
+        return m;
     }
 
     @Test
     public void pickingAFriendChallengesHimAtOnce() {
         pickNow(R.id.friend, FriendsActivity.class);
+    }
+
+    @Test
+    public void aFriendIsChallengedOnTheLevelChosenBeforeTheList() {
+        // Level 3 is chosen before the list opens, and the challenge must still carry its 2 columns
+        // and 4 rows of the tapped library picture ("0").
+        level.findViewById(R.id.level3).performClick();
+        GameServer.Match m = pickNow(R.id.friend, FriendsActivity.class);
+        assertEquals(bob.id + " 3 2 4 0", m.receiver + " " + m.level + " " + m.columns + " " + m.row + " " + m.libraryorcustom);
     }
 
     @Test
@@ -217,17 +242,26 @@
         Dialog again = dialogWith(R.id.layout2);
         assertTrue(visible(again, R.id.layout2));
         again.findViewById(R.id.layout2).performClick();
-        awaitWaiting();
+        Dialog waiting = awaitWaiting();
         GameServer.Match m = sentBy(me);
         // The resent challenge reuses the past custom picture, marked "1", from the gameimages
         // folder.
         assertEquals(bob.id + " " + past.imagename + " 1", m.receiver + " " + m.imagename + " " + m.libraryorcustom);
         assertTrue(m.imagepath.endsWith("gameimages/" + past.imagename + ".jpg"));
+        withdraw(waiting, m);
     }
 
     @Test
     public void aRecentOpponentIsListedOnceAndPickedForAChallenge() {
         pickNow(R.id.recently, RecentlyPlayed.class);
+    }
+
+    @Test
+    public void aRecentOpponentIsChallengedOnTheLevelChosenBeforeTheList() {
+        // As with a friend, the level chosen before the recent list opens must reach the server.
+        level.findViewById(R.id.level3).performClick();
+        GameServer.Match m = pickNow(R.id.recently, RecentlyPlayed.class);
+        assertEquals(bob.id + " 3 2 4 0", m.receiver + " " + m.level + " " + m.columns + " " + m.row + " " + m.libraryorcustom);
     }
 
     @Test
